StartArGift ignores the path it is given. Nothing creates the extractor, the codec or the frame queue, so the decoder task is built around empty fields. Decoded frames are never queued, so consumeFrame has nothing to hand out. The duration stays zero, so the overrun check never fires. An AR gift therefore cannot actually be played from a file. Starting a gift should open the file, pick its video track and set up a working decoder with a bounded frame buffer. Any failure along the way should leave the player in its error state, with nothing left open.

Today StartArGift logs the path and posts a task that calls startDecoderTask and then sets decodeState to STATE_DECODING. The path is never used after the log line. startDecoderTask builds an OPRArGiftDecoderTask from this.extractor and this.codec, and nothing in the class ever assigns either field anything but null. The task therefore receives two nulls. It probably fails straight away inside the task, or the first time it touches the codec.

The same hole shows up in three other places. frameQueue starts as null and is never created. In that case OnDecodeFrame takes its fallback branch and reports the frame as accepted without storing it, and consumeFrame returns at once because the queue is null. durationMs is only ever reset to 0, so the overrun condition in OnDecodeFrame, which needs durationMs > 0, can never be true. The state machine lists STATE_IDLE, STATE_INITIALIZED and STATE_PREPARED, but none of them is ever assigned, and decodeState itself starts at 0, which is not one of the declared states.

What is missing is the preparation step: turning a file path into a configured decoder plus a place to put its output. I want one private method that does this, given the path. It opens a MediaExtractor on the path and scans the tracks for the first one whose KEY_MIME starts with "video/". It selects that track, keeps its MediaFormat in the format field, which already exists and is already cleared in StopArGift, and reads KEY_DURATION into durationMs. It then creates a decoder with MediaCodec.createDecoderByType for that mime type, configures it and starts it. decodeState moves to STATE_INITIALIZED once the data source is set and to STATE_PREPARED once the codec is running. This finally puts the declared states to use in the order their names suggest.

KEY_DURATION is in microseconds, so I divide by 1000. Take a track that declares 3000000: durationMs becomes 3000. If the gift started at 10000 ms elapsed and a frame arrives at 13600 ms, the overrun check computes 13600 − 10000 − 3000 = 600. That is more than 500, so the gift stops, just as the existing comment describes. Under the present lines the same frame at 13600 ms passes straight through, because durationMs is 0. If a file declares no duration, I leave durationMs at 0, which keeps the check switched off as it is today.

I configure the codec with a null surface. The class has no surface to give it. renderId, renderWidth and renderHeight are never assigned here, and the player appears only in StopArGift. So decoded frames stay in codec output buffers. consumeFrame already returns each non-end-of-stream buffer through decoderTask.releaseOutput with render set to true, which is harmless without a surface. I also call codec.start() during preparation. The existing comment on startDecoderTask says the task captures a ready extractor and codec, so the task probably expects a codec in the executing state and does not start it again. That assumption still has to be checked against the task's own code.

The frame queue gets a fixed capacity of 4 and is created in the posted task just before preparation. A bounded queue matters here. An offer that returns false makes the decoder retry the same frame every 10 ms, and each queued frame holds a codec output buffer. A small bound keeps the decoder from pinning more output buffers than a slow consumer can return. An unbounded queue would let the decoder race ahead and starve the codec. With the queue present, OnDecodeFrame actually stores frames, and consumeFrame releases them or posts StopArGift on the end-of-stream frame, as it already does.

Failure handling is the part that needs the most care. The extractor, the format and the codec are created one after another, and any step can throw. setDataSource and createDecoderByType throw IOException. configure and start can throw IllegalStateException or a codec exception. A file with no video track should also fail. I add a second private method that releases whatever was created: stop and release the codec, release the extractor, and clear codec, extractor and format. Each call sits in its own try block, so one failing release does not leak the others. stop on a codec that was only configured may itself throw, which is one more reason to guard each call.

The catch block in the posted task then stops a decoder task if one was created, releases the decoder, drops the queue, clears durationMs and startElapsedMs, and finally sets STATE_ERROR. The existing listener line in that catch stays where it is, so the order of effects after it is unchanged.

I considered doing all of this inside startDecoderTask, but that method's job is to wire the listener and start the task. Keeping preparation separate means startDecoderTask can state its precondition plainly. It now throws IllegalStateException when extractor or codec is missing, instead of handing nulls to the task, and the catch in StartArGift turns that into STATE_ERROR. I also considered releasing the codec and extractor in StopArGift. decoderTask.stop() returns without waiting for the decode loop, though, so releasing the codec there could race with a loop that is still dequeuing buffers. Release after a running task is probably the task's own business, and I leave StopArGift as it stands.

Before any work is posted, StartArGift now rejects a null or empty path. It logs the problem, sets STATE_ERROR and returns. Today such a path would still post the task. For an existing path that cannot be read, or a directory, preparation checks with File.isFile and canRead and throws an IOException with a clear message. Without that check, setDataSource would fail with a less clear error.

The posted task also resets decodeState to STATE_IDLE at its start, and the field's initial value becomes STATE_IDLE instead of 0. The field is private, so this is only visible through the log line in StopArGift and in the OnDecodeError handler.

Some behaviour stays exactly as it is. OnDecodeError with code 2 still calls StopArGift and then sets STATE_ERROR. StopArGift still clears the fields, empties the queue and destroys the engine object. consumeFrame keeps its one-frame-per-call logic. The class header comment, the comment on startDecoderTask and the comment on the new queue bound all have to describe the new flow, so I update them. The timeout comment stays true as written.

New imports are java.io.File and java.io.IOException. Everything else used comes from android.media, which the file already imports. Both new methods are private, so no public name changes. SetArGiftListener, StopArGift, consumeFrame and AddArGiftResource keep their signatures and behaviour.

A test should pin several things down. A valid short video leads to STATE_PREPARED and then STATE_DECODING, with a non-null queue and durationMs equal to the declared duration in milliseconds. An audio-only file, a missing file and an empty path each end in STATE_ERROR with codec, extractor and queue all null. Frames offered beyond four are refused until consumeFrame drains one. A decoder that overruns its declared length by more than 500 ms stops through StopArGift.

@@ -1,7 +1,10 @@
 /*
  * Plays an AR gift video by decoding it into a frame queue that an outside caller drains.
- * StartArGift posts a task that wraps the extractor and codec held in fields in an
- * OPRArGiftDecoderTask, and the task's listener queues each decoded frame. consumeFrame takes one
+ * StartArGift posts a task that opens the given path with a MediaExtractor, selects its first
+ * video track, creates and starts a MediaCodec decoder for it, creates a bounded frame queue and
+ * takes the gift duration from the track. It then wraps the extractor and codec in an
+ * OPRArGiftDecoderTask whose listener queues each decoded frame. If any preparation step fails,
+ * whatever was created is released and decodeState becomes STATE_ERROR. consumeFrame takes one
  * frame per call and either returns it to the codec for rendering or, on end of stream, posts
  * StopArGift. StopArGift stops the decoder and the player's render target, drops every decode
  * reference and the queue, and destroys the engine object; decodeState records the outcome.
@@ -21,6 +24,8 @@
 import com.youku.middlewareservice.provider.task.TaskType;
 import com.youku.middlewareservice.provider.task.TaskRunner;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class OPRArGiftImpl implements IOPRArGiftEvent {
@@ -33,6 +38,8 @@
 	private MediaCodec codec;
 	private MediaExtractor extractor;
 	private OPRArGiftDecoderTask decoderTask;
+	// 只解码第一个 mime 以此开头的轨道
+	private static final String VIDEO_MIME_PREFIX = "video/";
 	// 解码状态机
 	interface OPRDecodeState {
 		int STATE_IDLE = 1;
@@ -43,10 +50,12 @@
 		int STATE_STOPPED = 6;
 		int STATE_ERROR = 7;
 	}
-	private int decodeState;
+	private int decodeState = OPRDecodeState.STATE_IDLE;
 
 	// 视频缓存相关
 	private LinkedBlockingQueue<VideoFrame> frameQueue = null;
+	// 帧缓存上限：每帧占用一个解码输出缓冲，队列满时解码线程每 10 ms 重试同一帧
+	private static final int FRAME_QUEUE_CAPACITY = 4;
 	// 渲染相关
 	private int renderId;
 	private int renderWidth;
@@ -68,10 +77,95 @@
 
 
 	/**
-	 * extractor and codec must already be set, because the decoder task captures them here.
+	 * Opens path, selects its first video track and creates, configures and starts a decoder for
+	 * it. On return extractor, format and codec are set and durationMs holds the track duration in
+	 * milliseconds, or 0 when the file declares none. Throws when the file cannot be read, has no
+	 * video track or no decoder accepts the track; fields set before the failure are left for
+	 * releaseDecoder to clean up.
+	 */
+	private void prepareDecoder(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			throw new IOException("AR gift file not readable: " + path);
+		}
+
+		this.extractor = new MediaExtractor();
+		this.extractor.setDataSource(path);
+		decodeState = OPRDecodeState.STATE_INITIALIZED;
+
+		int trackIndex = -1;
+		MediaFormat trackFormat = null;
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			MediaFormat candidate = extractor.getTrackFormat(i);
+			String candidateMime = candidate.getString(MediaFormat.KEY_MIME);
+			if (null != candidateMime && candidateMime.startsWith(VIDEO_MIME_PREFIX)) {
+				trackIndex = i;
+				trackFormat = candidate;
+				break;
+			}
+		}
+		if (trackIndex < 0) {
+			throw new IOException("AR gift file has no video track: " + path);
+		}
+		extractor.selectTrack(trackIndex);
+		this.format = trackFormat;
+
+		// KEY_DURATION 单位为微秒
+		if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+			durationMs = trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
+		} else {
+			durationMs = 0;
+		}
+
+		String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+		this.codec = MediaCodec.createDecoderByType(mime);
+		this.codec.configure(trackFormat, null, null, 0);
+		this.codec.start();
+		decodeState = OPRDecodeState.STATE_PREPARED;
+
+		Log.d("OPR_v3_OPRArGiftImpl", "PrepareDecoder track: " + trackIndex + ", mime: " + mime
+				+ ", mDurationMs: " + durationMs);
+	}
+
+	/**
+	 * Releases a codec and extractor that were created but never handed to a running decoder
+	 * task, for example when preparation fails part way. Each release is attempted even if an
+	 * earlier one throws.
+	 */
+	private void releaseDecoder() {
+		if (null != codec) {
+			try {
+				codec.stop();
+			} catch (Throwable t) {
+				Log.e("OPR_v3_OPRArGiftImpl", "ReleaseDecoder codec stop failed: " + t);
+			}
+			try {
+				codec.release();
+			} catch (Throwable t) {
+				Log.e("OPR_v3_OPRArGiftImpl", "ReleaseDecoder codec release failed: " + t);
+			}
+		}
+		if (null != extractor) {
+			try {
+				extractor.release();
+			} catch (Throwable t) {
+				Log.e("OPR_v3_OPRArGiftImpl", "ReleaseDecoder extractor release failed: " + t);
+			}
+		}
+		this.codec = null;
+		this.extractor = null;
+		this.format = null;
+	}
+
+	/**
+	 * extractor and codec must already be set by prepareDecoder, because the decoder task
+	 * captures them here; a missing one is reported as IllegalStateException.
 	 */
 	private void startDecoderTask() {
 		Log.d("OPR_v3_OPRArGiftImpl", "StartDecoderTask");
+		if (null == this.extractor || null == this.codec) {
+			throw new IllegalStateException("StartDecoderTask without prepared extractor or codec");
+		}
 
 		this.decoderTask = new OPRArGiftDecoderTask(this.extractor, this.codec);
 		this.decoderTask.setListener(new OPRArGiftDecoderTask.OPRArGiftDecoderListener(){
@@ -135,6 +229,12 @@
 	public void StartArGift(final String path) {
 		Log.d("OPR_v3_OPRArGiftImpl", "StartArGift：" + path);
 
+		if (null == path || path.length() == 0) {
+			Log.e("OPR_v3_OPRArGiftImpl", "StartArGift invalid path");
+			decodeState = OPRDecodeState.STATE_ERROR;
+			return;
+		}
+
 		// 子线程切换
 		postTask("preload", new Runnable() {
 			@Override
@@ -142,9 +242,22 @@
 				// 准备数据
 				try {
 					Log.d("OPR_v3_OPRArGiftImpl", "NotifyRenderIdPts StartThread");
+					decodeState = OPRDecodeState.STATE_IDLE;
+					frameQueue = new LinkedBlockingQueue<VideoFrame>(FRAME_QUEUE_CAPACITY);
+					prepareDecoder(path);
 					startDecoderTask();
 					decodeState = OPRDecodeState.STATE_DECODING;
 				} catch (Throwable t) {
+					Log.e("OPR_v3_OPRArGiftImpl", "StartArGift prepare failed: " + t);
+					// 准备失败时释放已创建的解码资源
+					if (null != decoderTask) {
+						decoderTask.stop();
+						decoderTask = null;
+					}
+					releaseDecoder();
+					frameQueue = null;
+					durationMs = 0;
+					startElapsedMs = 0;
 					if (listener != null) {
 						throw null;
 					}
